Pressing OK on the main screen's "mf-300" entry remembers both the pressed entry and the fragment the user was on. The "mf-301" entry (move to SD card) remembers only the entry. When the user comes back from the move-to-SD-card screen, the main screen can't tell which fragment to restore, and may fall back to an older one. Both tool entries should remember the current fragment when they open their screen, so returning from either lands the user where they left. Everything else should stay as it is: the analytics events, the "no app installed" toast and the rule for when navigation is blocked.

Right now `ok()` reads the tag of the focused element and handles two values, "mf-300" and "mf-301", in two hand-copied branches. Each branch logs a `MobclickAgent` event ("xiezai" or "bangjia") and fetches the app list from the manager. If that list is non-null and empty, it shows a toast with `R.string.no_app_installed`. Otherwise it calls `Base.getInstance().setActivity(...)` and writes focus state back to the `MainScreen`.

The two branches do not write the same state. The "mf-300" branch calls `m.setLastFocus("mf-300")` and then `m.setLastFragment(m.getCurrentFragmentIndex())`. The "mf-301" branch calls only `m.setLastFocus("mf-301")`, and a comment points out the difference. The main screen probably uses these two values to restore itself on return. So after the move-to-SD-card screen it restores the right entry, but with whatever fragment index was stored last. That could be a stale value from an earlier trip through "mf-300", or the screen's default. That is the gap: the second tool entry lacks a feature the first one already has.

The cause is plainly the duplication. The two branches were written separately, one with the extra line and one without. The toast construction is even formatted differently between them. A fix that only adds the missing `setLastFragment` call to the second branch would work today, but the next entry added here would be copied from one of the two again, with the same risk. So I want one shared path that logs the event, checks the list, and then either toasts or opens and records both values. Each branch then only names its event id, its activity class and its tag.

I considered a table keyed by tag, holding event id and activity class. With only two entries, that is more machinery than the file needs, and it would move the Chinese-language comments away from the branches they describe. A private helper taking the screen, the event id, the activity class and the tag is enough. It also keeps the `if/else if` shape of `ok()` readable. The helper needs a type for the activity class. I use `Class<? extends Activity>`, which needs an `android.app.Activity` import. Both `InstalledActivity` and `Move2SDcardActivity` are presumably activities, and this bound fits whatever `setActivity` accepts for them today.

The two tags appear twice each: once in the comparison and once as the value written to `setLastFocus`. I pull them into two private constants, so the tag compared and the tag recorded cannot drift apart. The literal values stay exactly "mf-300" and "mf-301". The screen and whatever restores focus by those ids keep working unchanged.

The blocking rule must not move. Today only a non-null empty list blocks navigation; a null list falls through and opens the activity. The helper keeps the same `app_list != null && app_list.size() == 0` condition and carries the existing comment that explains it. The toast keeps the same text resource and the same duration argument of 3000. I am not changing how long it shows, since nobody asked for that. The analytics event is still logged before the list is checked, so a press on an empty list still counts as an event, as it does now.

Ordering inside the success path also stays as the first branch had it. `setActivity` comes first, then `setLastFocus`, then `setLastFragment`. For "mf-300" this order is unchanged. For "mf-301" the one difference is the extra `setLastFragment` call after `setLastFocus`, and that is the requested feature.

Now an example. Suppose focus is on the element tagged "mf-301", the manager returns a list of four apps, and `getCurrentFragmentIndex()` returns 2. Under the present lines, the handler logs "bangjia", opens `Move2SDcardActivity` and records last focus "mf-301". The last fragment stays at whatever it held before, say 0 from an earlier visit. Under the new lines, the same event and activity happen, last focus is "mf-301", and last fragment becomes 2. For the same press with an empty, non-null list, both versions log "bangjia", show the toast and record nothing. With a null list, both open the activity, and the new version also records fragment 2.

For "mf-300" the observable behaviour is identical before and after: the same event "xiezai", the same activity, the same two recorded values. Any other tag, or a null tag, still falls through both conditions and does nothing. The early returns for a null `cur` or null `m` stay at the top of `ok()` and are untouched.

Two comments become false and need fixing. The note in the second branch saying that only the focus id is recorded, unlike "mf-300", has to go. The file's header comment says each entry "records focus state on the screen". That is still true, but I make it say that both the focus id and the active fragment index are recorded for either entry, because that is now the contract. The comment that currently sits on the first branch's `setLastFocus`/`setLastFragment` pair moves into the helper's description.

Nothing outside this class changes. `MainScreen` already has `setLastFragment` and `getCurrentFragmentIndex`, since the first branch calls them. The constructor, `up`, `down`, `left`, `right` and `back` stay as they are. The new constants and helper are private, so no caller can depend on them.

A test should pin down the difference with a stubbed manager and screen. Press OK on "mf-301" with a non-empty list while the current fragment is some non-zero index, then assert that both the last focus and the last fragment were recorded. Repeat on "mf-300" to show that nothing changed there. With an empty list on either tag, assert that neither value is touched. With a null list, assert that the activity is still opened and both values are recorded.

@@ -2,10 +2,12 @@
  * Routes remote-key presses on the main screen: left and right move focus to the neighbour of the
  * current element's tag, while up and down do nothing. OK acts on the tags "mf-300" and "mf-301".
  * For each, it logs an analytics event, then either shows a "no app installed" toast or opens the
- * matching activity and records focus state on the screen. Back quits.
+ * matching activity and records on the screen both the pressed entry and the active fragment
+ * index, so either entry can be restored on return. Back quits.
  */
 package com.garbelor.screen;
 
+import android.app.Activity;
 import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
@@ -17,6 +19,10 @@
 import java.util.List;
 
 public class MainKeyHandler2 extends KeyHandler {
+	
+	// Tags of the two tool entries; the same values are compared on OK and recorded as last focus.
+	private static final String TAG_INSTALLED = "mf-300";
+	private static final String TAG_MOVE2SD = "mf-301";
 	
 	public MainKeyHandler2(Screen scr) {
 		super(scr);
@@ -65,51 +71,43 @@
 		String id = (String)cur.getTag();
 		
 		
-		if (id != null && id.equals("mf-300")) 
+		if (id != null && id.equals(TAG_INSTALLED)) 
 		{
         	//如果没有应用不跳转
-            MobclickAgent.onEvent(Base.getInstance(), "xiezai");
-			List app_list = Base.getInstance().getManager().getAppList();
-			// Only a non-null empty list blocks navigation; a null list falls through and opens
-			// the activity.
-			if (app_list != null && app_list.size() == 0) {
-				Toast toast = Toast.makeText(Base.getInstance(), Base
-						.getInstance().getResources()
-						.getString(R.string.no_app_installed),
-						3000);
-				toast.show();
-			} else {
-				Base.getInstance().setActivity(InstalledActivity.class,true);
-				// Remembers the pressed item and the active fragment index on the main screen.
-				m.setLastFocus("mf-300");
-				m.setLastFragment(m.getCurrentFragmentIndex());
-			}
+			openIfAppsInstalled(m, "xiezai", InstalledActivity.class, TAG_INSTALLED);
 		}
-		else if (id != null && id.equals("mf-301"))
-
-			{
-                MobclickAgent.onEvent(Base.getInstance(), "bangjia");
-                //判断是否有应用，没有应用的话提示
-				List app_list = Base.getInstance().getManager().getAppList();
-				if (app_list != null && app_list.size() == 0) {
-					Toast toast = Toast
-							.makeText(
-									Base.getInstance(),
-									Base.getInstance().getResources()
-											.getString(R.string.no_app_installed),
-									3000);
-					toast.show();
-				} else {
-					Base.getInstance().setActivity(Move2SDcardActivity.class,true);
-					// Unlike mf-300, only the focus id is recorded here, not the fragment index.
-					m.setLastFocus("mf-301");
-				}
-						
-			}
+		else if (id != null && id.equals(TAG_MOVE2SD))
+		{
+			//判断是否有应用，没有应用的话提示
+			openIfAppsInstalled(m, "bangjia", Move2SDcardActivity.class, TAG_MOVE2SD);
 		}
+	}
 	
 	@Override
 	public void back() {
 		Base.getInstance().quit();
 	}
+	
+	/*
+	 * Logs the analytics event of a tool entry, then opens its activity unless the app list is
+	 * known to be empty. Only a non-null empty list blocks navigation; a null list falls through
+	 * and opens the activity. On opening, the pressed entry's tag and the active fragment index
+	 * are both remembered on the main screen.
+	 */
+	private void openIfAppsInstalled(MainScreen m, String event,
+			Class<? extends Activity> activity, String tag) {
+		MobclickAgent.onEvent(Base.getInstance(), event);
+		List app_list = Base.getInstance().getManager().getAppList();
+		if (app_list != null && app_list.size() == 0) {
+			Toast toast = Toast.makeText(Base.getInstance(), Base
+					.getInstance().getResources()
+					.getString(R.string.no_app_installed),
+					3000);
+			toast.show();
+		} else {
+			Base.getInstance().setActivity(activity, true);
+			m.setLastFocus(tag);
+			m.setLastFragment(m.getCurrentFragmentIndex());
+		}
+	}
 }
